The per-slice API declarations describe every dimension parameter as a bare, untyped string. They have no description, and the api itself has no summary. Slices whose columns are numeric or boolean are therefore advertised as taking text, and a reader of the generated docs cannot tell what a dimension filter does or what a slice is.

Dimension parameters should take their type from the slice's declared column types. Names without a known type still fall back to string. Each dimension should say that it filters rows by that column, and a slice with a name in its info should show it as the api summary. Datasets without these details must come out as they do now, apart from the new parameter descriptions.

Today `invoke` walks the dataset's `:slices`. For each entry it builds a parameter list: the six shared query parameters, then one parameter per name in the slice's `:dimensions`. Each dimension parameter comes from `apiParam.invoke("string", d.first())`. That is always the Swagger type "string", with nothing else attached. The api map passed to `get-api` carries only `:path`, `:nickname` and `:parameters`.

The slice definitions probably already know more than that. A slice's value is a map that holds `:dimensions`, and a slice that declares column types would keep them next to it under `:types`. Human-facing details such as a display name would sit under `:info`. None of that reaches the declaration. A client generated from these docs treats a `year` dimension as text, and the docs page shows a column of unexplained parameter names with no heading for the operation.

I want three things. Each dimension parameter should get a Swagger type derived from the slice's `:types`. Each dimension parameter should get a description, the same way the shared `$select`/`$where` parameters already carry `descriptionKeyword` pairs. And each api should get a `:summary` when the slice has a name under `:info`.

The description is the simplest part. `apiParam` is already called with trailing keyword/value pairs for the shared parameters, so passing `descriptionKeyword, "Rows whose " + dimension + " equals this value"` fits the call style the file already uses. The text follows from what the dimension parameters mean: they are optional equality filters on that column.

For the type, I separate two concerns into small static helpers at the bottom of the class. `columnType` looks the dimension up in the `:types` map. Dataset definitions may key that map by the same string that appears in `:dimensions`, or by a keyword of that name, depending on how they were read. So I try the dimension as given first. If that misses and the dimension is not already a keyword, I try `RT.keyword(null, name)`. A missing `:types`, or a nil dimension, gives nil.

`paramType` maps whatever type name the definition uses onto the few primitive types Swagger knows. The name may be a keyword or a string, so I normalise a keyword through `getName` and anything else through `toString`. Then integer, bigint and long become "integer"; number, decimal, float and double become "number"; boolean stays "boolean". Everything else, including nil, becomes "string". That default is the point: a slice with no `:types`, or one using a type I have not listed (dates, for instance), produces exactly the "string" it produces today.

I considered resolving the type inside `apiParam` instead, by handing it the raw type name. `api-param` is shared with the resource listing and data declarations and probably just places its first argument into `:type`. Teaching it a mapping from dataset column types would leak this file's concern into a general helper. Keeping the mapping here also keeps `apiParam`'s contract unchanged for the other callers.

For the summary, I read `RT.get(RT.get(sliceDefinition, infoKeyword), nameKeyword)`. `RT.get` on nil returns nil, so a slice without `:info` needs no special case. When the summary is nil, I call `getApi` with exactly the arguments used today, so those apis keep the same shape. When it is present, I insert `summaryKeyword, summary` between nickname and parameters. `get-api` is already called with keyword/value pairs, and it probably merges them into its map the way it does for path and nickname. That still has to be checked against its definition, but the call form matches the existing one.

Four new keywords join the static block: `summary`, `types`, `info` and `name`. I also pull `slice.getValue()` into a local `sliceDefinition`, since three lookups now go through it. The header comment claims one *string* parameter per dimension, and the class Javadoc says nothing of the parameters, so both need mending to describe the typed, described parameters and the optional summary. The comment above the dimension loop gets the same correction.

Take a dataset `population` with a slice `by_age` whose value is `{:dimensions ["state" "year"], :types {:year "integer"}, :info {:name "Population by age"}}`. Today the `by_age` api has path "/data/population/by_age.{format}", nickname `by_age`, and parameters ending in two string parameters named state and year, with no summary. With the new lines the path and nickname are unchanged. The state parameter becomes type "string" with description "Rows whose state equals this value": "state" misses, `:state` misses, so the type is nil and falls back to string. The year parameter becomes type "integer", found through the keyword fallback, with the matching description. The api carries summary "Population by age".

A second slice with only `{:dimensions ["state"]}` gets one string parameter named state, which now carries its description. There is no `:summary` key, since `:info` is absent. That slice differs from today only by the added description text.

Edge cases: a `:types` entry whose value is a keyword such as `:bigint` maps to "integer" through `getName`. A dimension given as a keyword is looked up once and not re-keyworded. An empty `:dimensions` still yields only the shared parameters, and a dataset with no slices still yields an empty `apis` vector. The nil-dataset path at the top of `invoke` is untouched, so an unknown name still gives nil and the JSON handler's 404. The shared `commonParams` vector is still built once and never mutated, because each slice conses onto its own copy.

A test should pin down the typed lookup under both string and keyword keys, the string fallback for unknown and missing types, and the description text. It should also check that `:summary` is present only when `:info :name` is, and that a slice without `:types` or `:info` still produces the same path, nickname and parameter order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the declaration of one dataset. For each entry under the dataset's :slices, it adds a GET
  * api at /data/<dataset>/<slice>.{format}, whose parameters are the shared query parameters
- * followed by one string parameter for each dimension of that slice. A dataset name that
+ * followed by one described parameter for each dimension of that slice, typed from the slice's
+ * :types (string when no type is known). A slice with a name under :info gets it as the api's
+ * summary. A dataset name that
  * get-datasets does not hold gives nil, which api-declaration-json turns into a 404. The finished
  * map passes through versions and base-path like the other documents.
  */
@@ -20,7 +22,7 @@
 
 /**
  * dataset-declaration [dataset req]: the API declaration of one dataset, an api for each of its
- * slices; nil when there is no such dataset.
+ * slices with typed, described dimension parameters; nil when there is no such dataset.
  */
 public class swagger$dataset_declaration extends AFunction {
 
@@ -63,6 +65,14 @@
 
     private static final Keyword dimensionsKeyword = RT.keyword(null, "dimensions");
 
+    private static final Keyword summaryKeyword = RT.keyword(null, "summary");
+
+    private static final Keyword typesKeyword = RT.keyword(null, "types");
+
+    private static final Keyword infoKeyword = RT.keyword(null, "info");
+
+    private static final Keyword nameKeyword = RT.keyword(null, "name");
+
     public Object invoke(Object dataset, Object req) {
         // A lookup miss returns nil before any parameter is built.
         Object definition = RT.get(((IFn)getDatasetsVar.getRawRoot()).invoke(), dataset);
@@ -85,22 +95,62 @@
         // holding :dimensions as its value; a dataset with no slices yields an empty apis vector.
         for (ISeq s = RT.seq(RT.get(definition, slicesKeyword)); s != null; s = s.next()) {
             Map.Entry slice = (Map.Entry)s.first();
+            Object sliceDefinition = slice.getValue();
             IPersistentVector params = commonParams;
-            Object dimensions = RT.get(slice.getValue(), dimensionsKeyword);
+            Object dimensions = RT.get(sliceDefinition, dimensionsKeyword);
+            Object types = RT.get(sliceDefinition, typesKeyword);
             // cons on a vector appends, so the dimension parameters follow the common ones in the
             // order :dimensions lists them; for example, dimensions state and year add two
-            // optional query parameters named state and year.
-            for (ISeq d = RT.seq(dimensions); d != null; d = d.next())
-                params = params.cons(apiParam.invoke("string", d.first()));
+            // optional query parameters named state and year. Each takes its type from :types
+            // (string when the column has no known type) and says that it filters on that column.
+            for (ISeq d = RT.seq(dimensions); d != null; d = d.next()) {
+                Object dimension = d.first();
+                params = params.cons(apiParam.invoke(paramType(columnType(types, dimension)), dimension,
+                    descriptionKeyword, "Rows whose " + dimension + " equals this value"));
+            }
             // Concatenation uses toString of dataset and of the slice key, so population and
             // by_age give "/data/population/by_age.{format}"; the slice key also serves as the
             // nickname.
             String path = "/data/" + dataset + "/" + slice.getKey() + ".{format}";
-            apis = apis.cons(getApi.invoke(pathKeyword, path, nicknameKeyword, slice.getKey(),
-                parametersKeyword, params));
+            // The slice's :info :name, when there is one, becomes the summary of its api; a slice
+            // without it gets the same api map as before.
+            Object summary = RT.get(RT.get(sliceDefinition, infoKeyword), nameKeyword);
+            if (null == summary)
+                apis = apis.cons(getApi.invoke(pathKeyword, path, nicknameKeyword, slice.getKey(),
+                    parametersKeyword, params));
+            else
+                apis = apis.cons(getApi.invoke(pathKeyword, path, nicknameKeyword, slice.getKey(),
+                    summaryKeyword, summary, parametersKeyword, params));
         }
         Object m = ((IFn)versionsVar.getRawRoot()).invoke(RT.map(resourcePathKeyword, "/" + dataset,
             producesKeyword, RT.vector("application/json"), apisKeyword, apis));
         return ((IFn)basePathVar.getRawRoot()).invoke(m, req);
     }
+
+    // Looks the dimension up in the slice's :types under the name as given, then as a keyword of
+    // that name, since definitions may key their columns either way; nil when neither is there.
+    private static Object columnType(Object types, Object dimension) {
+        if (null == types || null == dimension)
+            return null;
+        Object type = RT.get(types, dimension);
+        if (null == type && !(dimension instanceof Keyword))
+            type = RT.get(types, RT.keyword(null, dimension.toString()));
+        return type;
+    }
+
+    // Maps a column type name, given as a keyword or a string, onto a Swagger primitive type;
+    // anything unknown, and nil, stays "string".
+    private static String paramType(Object type) {
+        if (null == type)
+            return "string";
+        String name = (type instanceof Keyword) ? ((Keyword)type).getName() : type.toString();
+        if (name.equals("integer") || name.equals("bigint") || name.equals("long"))
+            return "integer";
+        if (name.equals("number") || name.equals("decimal") || name.equals("float")
+            || name.equals("double"))
+            return "number";
+        if (name.equals("boolean"))
+            return "boolean";
+        return "string";
+    }
 }
